Reading and writing an Envelope through a Parcel spells out the same small conversions again and again. The rule that a flag is stored as an int is written out separately for each flag on both sides, and every string read carries its own null assertion. The two sides must agree exactly, so this repetition makes them harder to compare and lets one field drift from the rest. Each rule should be stated once, and the read side should be as easy to scan as the write side. The parcel layout, field order, resulting values and failure on a null string must stay as they are.

The parcelling code in Envelope depends on two methods agreeing by position, and the header comment says that values come back that way. What makes this agreement hard to check is the amount of conversion detail mixed in with the field names. Three flags are written with an `if (...) 1 else 0` expression, and the same three are read back with `source.readInt() != 0`. Nine strings are read with `source.readString()!!`. None of this is wrong today, but each rule lives in as many places as there are fields using it.

The flag rule is the clearest case. It is one convention with two halves, and it is currently written six times, three on each side. The comment explaining it sits above the first two writes, so someone looking at `doneeCanReceiveDonations`, or at the reads in the creator, does not have it in front of them. If a later field were written with the values swapped, nothing at that line would point to the convention it breaks. I want the two halves next to each other, with the explanation directly above them.

I therefore introduce two private extensions on Parcel, `writeFlag` and `readFlag`, and a third, `readRequiredString`, for the null assertion. The write side then says `writeFlag(doneeIsRegistered)` and the read side says `doneeIsRegistered = readFlag()`, so the pair can be matched at a glance. The strings need no writing helper, because `writeString` is already a plain call with nothing repeated around it.

The names matter more than they seem to. Parcel has its own `writeBoolean` and `readBoolean` on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore be silently bypassed, depending on the SDK the code is compiled against, and the call would then need a platform method that older devices lack. Calling the platform methods directly has the same drawback, and whether the minimum supported version would allow it still has to be checked. Distinct names avoid the question and keep the int encoding under this file's control, and I record that reason in the comment.

On the read side I also make the Parcel the implicit receiver by wrapping the construction in `with(source)`. The write side already works this way, as `doneeType.writeToParcel(this, flags)` shows, since `this` there is the Parcel. The reads then lose the `source.` prefix on every field, and the nested creator call becomes `DoneeType.CREATOR.createFromParcel(this)`, which mirrors its counterpart. The result of `with` is the constructed Envelope, so `createFromParcel` returns what it returns now.

I considered a list of field descriptors that drives both directions, which would remove the need to keep two sequences in step. That would be much heavier than the problem deserves, because the constructor takes typed named arguments and the types differ from field to field. Generating the parcelling with a compiler plugin is another route, but it could change the layout and would probably need build configuration. Small helpers leave both sequences explicit and in the order they have now, which is what the header comment asks a maintainer to check.

Take an envelope with `doneeIsRegistered` true and `doneeIsVerified` false. The present lines write the ints 1 and 0 after `doneeImageUrl`, and the reads turn them into true and false. With the helpers, `writeFlag(true)` writes 1 and `writeFlag(false)` writes 0 at the same two positions, and `readFlag` gives true and false again. If the slot holds 2, the present comparison yields true, and `readFlag` also yields true because it keeps the comparison with zero instead of testing for 1.

The null case has to hold as well. If the slot for `name` contains null, `source.readString()!!` throws a NullPointerException today. `readRequiredString` uses the same `!!`, so the same exception is thrown at the same point in the sequence, before any later field is read. The only difference is an extra stack frame for the helper, with the line in `createFromParcel` just below it, so the failing field can still be identified. Replacing null with an empty string would hide a mismatched parcel, so I keep the failure.

Order of evaluation is the remaining risk in touching the creator. Kotlin evaluates named arguments in the order they are written, and I keep that order, starting with `id` and ending with `priority`, with the `DoneeType` read still between the verified flag and the address. Elsewhere, `EnvelopeDto` builds an Envelope in `toDomain` and `Cause` holds a list of them. Neither is affected, since the constructor and its defaults are untouched, as are the `EnvelopeCreator` and `CREATOR` names. The helpers are private to the file, so they add nothing to what other code can call.

A useful test writes an Envelope with a distinct value in every string, the two adjacent flags set differently and a nonzero `priority`, resets the parcel position, and expects an equal object from `CREATOR`. Distinct values matter because two swapped strings would otherwise go unnoticed. A second test should fill a parcel by hand with plain `writeInt` and `writeString` calls, since a round trip alone would still pass if both flag helpers changed together. That one can also cover a flag value of 2 and a null string.

@@ -3,7 +3,8 @@
  * so it can move between Android components. writeToParcel and EnvelopeCreator.createFromParcel
  * are a matched pair. Values come back by position, so adding, removing or reordering a field in
  * one must be mirrored exactly in the other. DoneeType parcels itself and sits between the
- * verified flag and the address.
+ * verified flag and the address. The private Parcel helpers at the end of the file define how a
+ * flag is encoded and what happens when a string is missing.
  */
 package com.galdatia.android.domain.data
 
@@ -47,16 +48,14 @@
             writeString(doneeId)
             writeString(doneeName)
             writeString(doneeImageUrl)
-            // Flags are stored as ints, 1 for true and 0 for false, and the creator treats any
-            // nonzero value as true.
-            writeInt(if (doneeIsRegistered) 1 else 0)
-            writeInt(if (doneeIsVerified) 1 else 0)
+            writeFlag(doneeIsRegistered)
+            writeFlag(doneeIsVerified)
             // DoneeType writes its own data inline here. The creator must call DoneeType.CREATOR
             // at the same position, or every later read shifts.
             doneeType.writeToParcel(this, flags)
             writeString(doneeAddress)
             writeString(doneeLocality)
-            writeInt(if (doneeCanReceiveDonations) 1 else 0)
+            writeFlag(doneeCanReceiveDonations)
             writeLong(priority)
         }
     }
@@ -64,24 +63,25 @@
     class EnvelopeCreator : Parcelable.Creator<Envelope> {
         override fun createFromParcel(source: Parcel): Envelope {
             // Named arguments are evaluated in the order written, which matches the write order.
-            // Each !! throws if its string slot holds null.
-            return Envelope(
-                id = source.readLong(),
-                name = source.readString()!!,
-                description = source.readString()!!,
-                coverImage = source.readString()!!,
-                profileImage = source.readString()!!,
-                doneeId = source.readString()!!,
-                doneeName = source.readString()!!,
-                doneeImageUrl = source.readString()!!,
-                doneeIsRegistered = (source.readInt() != 0),
-                doneeIsVerified = (source.readInt() != 0),
-                doneeType = DoneeType.CREATOR.createFromParcel(source),
-                doneeAddress = source.readString()!!,
-                doneeLocality = source.readString()!!,
-                doneeCanReceiveDonations = (source.readInt() != 0),
-                priority = source.readLong()
-            )
+            return with(source) {
+                Envelope(
+                    id = readLong(),
+                    name = readRequiredString(),
+                    description = readRequiredString(),
+                    coverImage = readRequiredString(),
+                    profileImage = readRequiredString(),
+                    doneeId = readRequiredString(),
+                    doneeName = readRequiredString(),
+                    doneeImageUrl = readRequiredString(),
+                    doneeIsRegistered = readFlag(),
+                    doneeIsVerified = readFlag(),
+                    doneeType = DoneeType.CREATOR.createFromParcel(this),
+                    doneeAddress = readRequiredString(),
+                    doneeLocality = readRequiredString(),
+                    doneeCanReceiveDonations = readFlag(),
+                    priority = readLong()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Envelope?> {
@@ -94,3 +94,19 @@
         val CREATOR: Parcelable.Creator<Envelope> = EnvelopeCreator()
     }
 }
+
+// Flags are stored as ints, 1 for true and 0 for false, and readFlag treats any nonzero value as
+// true. The names differ from Parcel's own writeBoolean and readBoolean on purpose, because a
+// member always wins over an extension with the same signature.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Throws if the string slot holds null.
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
